The Excel export in JsonToExcel does everything inline in one long method: the header row, every data row, and the stream handling for saving the file. Column lookups and the cast of each data item to a map are repeated in several places. The number and text branches each do their own map lookup. openExcel fetches the main activity twice and adds the read-grant flag a second time after the viewer has already started. The goal is to make the export and open paths easier to read and change, with no difference in the workbook produced, the path returned, or the intent that comes back.

Today exportToExcel parses the JSON into ExcelData and then does all the work in one try block. It creates the sheet and the header row at index 0. It loops over the columns to set widths and titles, then loops over dataList to create one row per item. Inside that loop a nested loop creates each cell and branches on the column type. The method finishes by checking the output path, creating the file and writing the workbook through a FileOutputStream closed in a finally block. Any exception lands in the single catch and the method returns null.

The duplication is easy to see. excelData.getColumns() is called on every iteration of both loops and again for each size check. excelData.getDataList() is called twice per row. Both type branches repeat the same expression, ((LinkedTreeMap) item).get(column.getName()), and differ only in what they do with the result. The header and data sections share no code but sit in the same method body, so a reader has to track j, i and k in one scope. The manual flush, close and finally around the output stream is the pattern try-with-resources was made for.

openExcel has smaller problems. It calls CommonUtil.getMainActivity() once to build the FileProvider Uri and again to start the activity. It also calls intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) a second time after startActivity. That second call changes nothing: addFlags ORs bits into the existing flags, and the same flag was set at the top of the method. The returned intent carries the same flags either way. The doc comment should stop suggesting the grant matters beyond the one set before the start.

My plan is to keep exportToExcel as the orchestrator and move the row-building work into three private helpers. writeHeaderRow takes the sheet and the column list, creates row 0 and sets each column's width and title. It keeps the comment about 1/256-character units and a missing cLength failing the export. writeDataRow takes an already created row, the column list and the raw item. It sets the 20-point height and fills the cells, looking the value up once into a local and then branching on "number". writeWorkbook takes the workbook and the target file and writes through a try-with-resources stream. exportToExcel reads the column and data lists into locals once and calls these helpers in the same order as today.

The obvious alternative is to cast each item to LinkedTreeMap once in the caller and pass the map into writeDataRow. I am not doing that because it would move the cast earlier. Today the cast happens per cell, inside the column loop, so with an empty columns list a non-object item such as a bare number never gets cast and the export succeeds with empty rows. Casting up front would make that case fail and return null. So writeDataRow takes Object and casts at the same point the current code does, just once per cell instead of once per branch.

I am leaving the path check as it is. The file name is still built as baseDir + "/" + fileName + ".xlsx" and checked with isInsideDirectory(new File(String.valueOf(baseDir)), ...). It is tempting to pass baseDir straight in. But getExternalFilesDir can return null, and String.valueOf turns that into a File named "null", whereas passing null would throw inside getCanonicalPath. That is a behaviour difference on an edge path, and a refactor should not introduce one. That block stays untouched.

The cell semantics need care. The number branch still does cell.setCellValue((Double) value), with value being the same map lookup as before. A missing key still unboxes null and throws, and a string value still throws ClassCastException. Both are still caught by the outer catch and give null. The text branch still calls value.toString(), so a missing key still throws a NullPointerException there. Row creation order is unchanged: sheet.createRow(i + 1) happens in exportToExcel before writeDataRow sets the height and fills the cells. Because every helper throws into the same try block, the return-null-on-any-failure contract holds without extra handling. writeWorkbook declares IOException, which the existing catch of Exception already covers.

Take a concrete input: columns holding one entry with name "qty", title "Qty", type "number" and cLength 10, and dataList holding one object with qty 3. Gson probably parses that as a LinkedTreeMap with the Double 3.0. Under the current lines, column 0 gets width 2560, row 0 cell 0 gets "Qty", and row 1 at height 20 gets the numeric value 3.0 in cell 0. The file is saved under the documents directory and its path is returned. Under the new lines the same calls run in the same order with the same arguments, so the sheet is identical and the same path comes back.

A second input: the same column, but the item holds qty as the string "3". The current code reaches the number branch, the (Double) cast fails, and exportToExcel prints the stack trace and returns null before any file is created. The new code fails at the same cast inside writeDataRow, the exception reaches the same catch, and the result is again null with nothing written.

For the writer, try-with-resources closes the stream on both success and failure, as the finally did. The one difference is that if both write and close throw, the close exception is attached as suppressed instead of replacing the write exception. The export returns null either way, so no caller can tell. The explicit flush stays in case the workbook writer relies on it before close.

The caller in the JS bridge passes a JSON string and uses the returned path, and the launch test checks that initial stores the WebView in the public static field. Neither touches anything I am changing: exportToExcel, openExcel, initial, webView and both nested data classes keep their names and signatures. The utility test calls openExcel(path), which still builds the same Uri with the same authority, sets the same type and flags, starts the activity and returns the intent. The only other differences are that the activity is fetched once into a local and the redundant second addFlags call after startActivity is gone.

A test should pin down the cases that could regress quietly. For a number column and a text column, the header titles and widths, the data row height and the cell values should match today's output. A number column whose value is a string should still return null. A text column with a missing key should still return null. Zero columns with non-object items should still produce a file rather than null. The intent returned by openExcel should still report the read-grant flag.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.internal.LinkedTreeMap;
+import com.pelronix.android.MainActivity;
 import com.pelronix.common.util.FileUtil;
 
 import java.io.File;
@@ -50,32 +51,11 @@
             ExcelData excelData = JsonUtil.fromJson(data, ExcelData.class);
             Workbook workbook = new XSSFWorkbook();
             Sheet sheet = workbook.createSheet();
-            Row headRow = sheet.createRow(0);
-            for (int j = 0; j < excelData.getColumns().size(); j++) {
-                Column column = excelData.getColumns().get(j);
-                // POI sets widths in units of 1/256 of a character, so a cLength of 20 gives a
-                // column about 20 characters wide. A column without cLength makes the whole export
-                // fail.
-                sheet.setColumnWidth(j, column.getCLength() * 256);
-                headRow.createCell(j).setCellValue(column.getTitle());
-            }
-            for (int i = 0; i < excelData.getDataList().size(); i++) {
-                Row dataRow = sheet.createRow(i + 1);
-                dataRow.setHeightInPoints(20f);
-                Object item = excelData.getDataList().get(i);
-
-                for (int k = 0; k < excelData.getColumns().size(); k++) {
-                    Column column = excelData.getColumns().get(k);
-                    Cell cell = dataRow.createCell(k);
-                    // Each item is read as a Gson map. Number columns need a Double value, and
-                    // other columns call toString, so a missing key or a wrong type ends the
-                    // export with null.
-                    if ("number".equals(column.getType())) {
-                        cell.setCellValue((Double) ((LinkedTreeMap) item).get(column.getName()));
-                    } else {
-                        cell.setCellValue(((LinkedTreeMap) item).get(column.getName()).toString());
-                    }
-                }
+            List<Column> columns = excelData.getColumns();
+            writeHeaderRow(sheet, columns);
+            List<Object> dataList = excelData.getDataList();
+            for (int i = 0; i < dataList.size(); i++) {
+                writeDataRow(sheet.createRow(i + 1), columns, dataList.get(i));
             }
             File baseDir = CommonUtil.getMainActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             // fileName comes from the JSON, so the path is resolved canonically and checked to
@@ -84,18 +64,47 @@
             if (!isInsideDirectory(new File(String.valueOf(baseDir)), new File(fileName))) {
                 return null;
             }
-            File file = FileUtil.createFile(fileName);
-            FileOutputStream fileOut = new FileOutputStream(file.getPath());
-            try {
-                workbook.write(fileOut);
-                fileOut.flush();
-            } finally {
-                fileOut.close();
-            }
+            writeWorkbook(workbook, FileUtil.createFile(fileName));
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static void writeHeaderRow(Sheet sheet, List<Column> columns) {
+        Row headRow = sheet.createRow(0);
+        for (int j = 0; j < columns.size(); j++) {
+            Column column = columns.get(j);
+            // POI sets widths in units of 1/256 of a character, so a cLength of 20 gives a
+            // column about 20 characters wide. A column without cLength makes the whole export
+            // fail.
+            sheet.setColumnWidth(j, column.getCLength() * 256);
+            headRow.createCell(j).setCellValue(column.getTitle());
+        }
+    }
+
+    private static void writeDataRow(Row dataRow, List<Column> columns, Object item) {
+        dataRow.setHeightInPoints(20f);
+        for (int k = 0; k < columns.size(); k++) {
+            Column column = columns.get(k);
+            Cell cell = dataRow.createCell(k);
+            // Each item is read as a Gson map. Number columns need a Double value, and
+            // other columns call toString, so a missing key or a wrong type ends the
+            // export with null.
+            Object value = ((LinkedTreeMap) item).get(column.getName());
+            if ("number".equals(column.getType())) {
+                cell.setCellValue((Double) value);
+            } else {
+                cell.setCellValue(value.toString());
+            }
+        }
+    }
+
+    private static void writeWorkbook(Workbook workbook, File file) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file.getPath())) {
+            workbook.write(fileOut);
+            fileOut.flush();
         }
     }
 
@@ -110,20 +119,20 @@
     }
 
     /**
-     * Starts the viewer at once and also returns the intent. The read grant lets the receiving app
-     * open the FileProvider Uri.
+     * Starts the viewer at once and also returns the intent. The read grant, set before the start,
+     * lets the receiving app open the FileProvider Uri.
      */
     public static Intent openExcel(String path) {
 
+        MainActivity activity = CommonUtil.getMainActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        Uri excelUri = FileProvider.getUriForFile(CommonUtil.getMainActivity(), "com.pelronix.android.fileprovider", new File(path));
+        Uri excelUri = FileProvider.getUriForFile(activity, "com.pelronix.android.fileprovider", new File(path));
         intent.setDataAndType(excelUri, "application/vnd.ms-excel");
-        CommonUtil.getMainActivity().startActivity(intent);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
         return intent;
     }
 
